A return to the app after more than ten minutes away is meant to count as a new open: the open count goes up and the next interstitial is forced. Everything else about the previous visit survives, though. Once an interstitial has been shown or a gift page requested, that stays true for the rest of the process. An interstitial still owed from long ago, and stale exit or resume requests, carry over too. Such a return should start from a clean slate, like a launch. The app should also be able to tell which visit it is in and when that visit began.

The class keeps all of its ad state in static fields. Three methods change state on their own, without a caller setting a flag directly. One of them is onAppForeground; onAdShown and onAdOpened are the others. Its comment says a return after a long time away "counts as an open of the app", and its body does two things: it calls AdPreferences.addOpenCount(activity) and sets forceShow to true. The interval check is made by the lifecycle callbacks, which compare now - lastActiveTime against getBackgroundInterval(), ten minutes, before calling it.

That is only half of being "an open". A real launch starts the process with requested, shown, intervalBlocked, exitRequest and resumeRequest all false. A long absence leaves them as they were. The delayed shower computes !isShown() && showOnce. After one interstitial has been shown, that is false for the whole process, however many times the user comes back. The main activity only asks for a gift page while !isRequesting(). After the first setRequested(true) it never asks again. hasPendingAd() keeps reporting an interstitial held back by the interval, even if that was owed during a visit that ended long ago. The exit and resume flags feed getPendingCount(), so they can still hold back that pending ad after the pages that set them are gone.

Here is a concrete case. Suppose that during the first visit an interstitial was shown, the gift page was requested, and one interstitial was held back, so shown, requested and intervalBlocked are true. Exit and resume requests are both still set. The user leaves for eleven minutes and returns. Today, onAppForeground bumps the count and sets forceShow, and nothing else changes. isShown() is true, so the delayed shower's b is false. isRequesting() is true, so no gift page. hasPendingAd() is true, and getPendingCount() is 2. After the change, the same return gives isShown() false, so b equals showOnce. isRequesting() is false, hasPendingAd() is false, getPendingCount() is 0, and forceShow is still true.

The state falls naturally into two groups, and that split is what the fix rests on. enabled, externalLaunch, startActivity and limitOnFirstShow describe how the app was started and which page is open. A return to the foreground does not change them. The user comes back to the same activity with the same intent: still editing a file handed over by another app, or still on the page that turned requests off. Clearing those would be wrong. requested, shown, intervalBlocked, exitRequest and resumeRequest describe what happened during one visit, and they are what a new open must forget. forceShow belongs to neither group cleanly. It is false at launch, true after a long absence, and cleared by the limit shower once used. So it stays exactly where it is, set by onAppForeground.

I will write the split down where the fields are declared, with comments on each group, and move limitOnFirstShow next to the other launch flags. Moving a declaration changes no default, since it still starts false. The file header also gets a paragraph saying which flags live for the process and which for a session. Otherwise the next reader would have to rediscover the split.

The reset itself goes into a public static startNewSession(). onAppForeground calls it after bumping the open count and before setting forceShow. I make it static rather than an instance method because every mutator but onAppForeground is static, and because a future caller on the launch path may want to start a session without going through getInstance(). It clears the five session flags. It also drops the held activity reference. That reference is set alongside the owed interstitial, and once the owed ad is dropped there is nothing left for it to point at. setActivity still replaces it on the next call, as before.

I considered folding the reset into onAppForeground directly. It would work, but the method would then mix bumping a stored counter with wiping in-memory state. A named method gives the reset a single definition that the header comment can refer to. I also considered resetting the launch flags "to be safe" and letting the pages set them again. That would break the external-edit case: the audio editor only clears externalLaunch, so nothing would set it back to true on return, and interstitials would start showing over a file edit.

Along with the reset I track two facts about sessions. One is a counter starting at 1, because the launch itself is the first session. The other is the start time, taken from System.currentTimeMillis() when the class is first used and again at each reset. getSessionCount(), getSessionStartTime(), getSessionDuration() and isFirstSession() expose them. These are what ad code needs to answer "has the user already been back?" and "how long has this visit lasted?" without keeping its own clock. The start time is strictly when the class was first touched, not when the process began. The comments say so rather than claim more.

The getters and comments that speak of a visit need to be made precise. hasPendingAd's comment says the ad "is still owed"; it becomes "still owed in this session". isShown and isRequesting get comments saying they cover the current session. getPendingCount's comment gets the same qualifier, and its range note of 0 to 2 stays true. The note in setActivity gains a line saying startNewSession clears the reference. The onAppForeground javadoc now says the session flags are cleared as well.

Nothing a caller passes today changes shape. Every existing method keeps its name, signature and result for the same state. The difference appears only after onAppForeground has run, which is exactly the behaviour being asked for. canRequest() depends only on enabled and startActivity, so it answers the same before and after a return. isShowDisabled() still reflects externalLaunch. The limit shower still sees forceShow true after a long absence and clears it itself.

There are two edges to watch. A second long absence before any interstitial has been shown simply resets already-false flags and increments the counter again, which is harmless. Another is a return while a gift page request is in flight. requested becomes false, so the main activity may ask again once the ad is ready. That matches a fresh launch, where the same would happen. Ad callbacks and lifecycle callbacks both run on the main thread, so I add no locking. The rest of the class has none either.

A test should pin down five things. First, after onAppForeground every session flag reads false and forceShow reads true. Second, enabled, externalLaunch and startActivity keep whatever they held, checked through canRequest() and isShowDisabled(). Third, getSessionCount() goes from 1 to 2 and isFirstSession() flips to false. Fourth, getSessionStartTime() does not go backwards. Fifth, hasPendingAd() and getPendingCount() report false and 0 after a return, even if intervalBlocked and both requests were set before it. Because the state is static, each test has to restore the flags it touches.

The only other file that could reasonably start a session is the ad manager's init. It probably does not need to, since a cold start already begins with cleared flags and a count of 1. That still has to be checked if init is ever called more than once per process.

@@ -4,6 +4,12 @@
  * setters and getters that other ad code combines. forceShow, shown and intervalBlocked track
  * interstitials, while enabled, externalLaunch, startActivity and the exit and resume flags gate
  * requests.
+ *
+ * The state falls in two groups. The launch flags (enabled, externalLaunch, startActivity and
+ * limitOnFirstShow) describe how the app was started and which page is open; they live as long as
+ * the process. The session flags (requested, shown, intervalBlocked and the exit and resume
+ * requests) describe what happened since the app was last opened. A return after a long time away
+ * clears them through startNewSession, so they start false again as they do on a fresh launch.
  */
 package com.prisario.adv.request;
 
@@ -29,22 +35,38 @@
     private static final long BACKGROUND_INTERVAL = 10 * 60 * 1000L;
 
     /**
+     * Launch flags: set from the intent and the open page, kept for the life of the process.
      * Requests are allowed by default; every other flag starts false.
      */
     private static boolean enabled = true;
     private static boolean externalLaunch;
     private static boolean startActivity;
+    private static boolean limitOnFirstShow;
+    /**
+     * Session flags: all start false and are cleared again by startNewSession.
+     */
     private static boolean exitRequest;
     private static boolean resumeRequest;
     private static boolean requested;
     private static boolean shown;
+    private static boolean intervalBlocked;
+    /**
+     * False at launch, set on a return after a long time away and cleared once it is used.
+     */
     private static boolean forceShow;
-    private static boolean limitOnFirstShow;
-    private static boolean intervalBlocked;
     /**
      * A weak reference, so holding the activity here doesn't keep it alive.
      */
     private static WeakReference<Activity> activity;
+    /**
+     * Sessions begun since the class was first used; the launch itself is the first.
+     */
+    private static int sessionCount = 1;
+    /**
+     * When the current session began, in System.currentTimeMillis() terms. For the first session
+     * this is when the class was first used.
+     */
+    private static long sessionStartTime = System.currentTimeMillis();
 
     public static AdRequestManager getInstance() {
         return instance;
@@ -59,14 +81,62 @@
     }
 
     /**
-     * Back after a long time away: counts as an open of the app, and the next interstitial is
-     * shown without waiting for its limit.
+     * Back after a long time away: counts as an open of the app, starts a new session with the
+     * session flags cleared, and the next interstitial is shown without waiting for its limit.
      */
     public void onAppForeground(Activity activity) {
         // Bumps the same counter that AdvManager.init does, so a long absence counts like a
         // launch.
         AdPreferences.addOpenCount(activity);
+        // What the last session requested, showed or still owed is over; start from the same
+        // clean slate a launch would.
+        startNewSession();
         forceShow = true;
+    }
+
+    /**
+     * Starts a new session: clears the session flags so the ads of the coming session are
+     * decided afresh, drops an interstitial still owed from the last one and the activity held
+     * for it. The launch flags stay, since the app keeps the intent and page it was showing, and
+     * forceShow is left to the caller.
+     */
+    public static void startNewSession() {
+        requested = false;
+        shown = false;
+        intervalBlocked = false;
+        exitRequest = false;
+        resumeRequest = false;
+        activity = null;
+        sessionCount++;
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How many sessions there have been, counting the launch as the first.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * True until the first return after a long time away.
+     */
+    public static boolean isFirstSession() {
+        return sessionCount == 1;
+    }
+
+    /**
+     * When the current session began, in System.currentTimeMillis() terms.
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Time spent in the current session so far, in milliseconds.
+     */
+    public static long getSessionDuration() {
+        return System.currentTimeMillis() - sessionStartTime;
     }
 
     /**
@@ -91,6 +161,9 @@
         return externalLaunch;
     }
 
+    /**
+     * Whether an interstitial has been shown in the current session.
+     */
     public static boolean isShown() {
         return shown;
     }
@@ -104,14 +177,15 @@
     }
 
     /**
-     * An interstitial was held back by the interval and is still owed.
+     * An interstitial was held back by the interval and is still owed in this session.
      */
     public static boolean hasPendingAd() {
         return intervalBlocked;
     }
 
     public static void setActivity(Activity activity) {
-        // Each call replaces the reference with one to the new activity.
+        // Each call replaces the reference with one to the new activity; startNewSession clears
+        // it.
         AdRequestManager.activity = new WeakReference<>(activity);
     }
 
@@ -136,6 +210,9 @@
         return enabled && !startActivity;
     }
 
+    /**
+     * Whether a gift page has been requested in the current session.
+     */
     public static boolean isRequesting() {
         return requested;
     }
@@ -145,7 +222,7 @@
     }
 
     /**
-     * Exit and resume requests still waiting.
+     * Exit and resume requests still waiting in this session.
      */
     public static int getPendingCount() {
         // Ranges from 0 to 2, adding one for each flag that is set.
